The selected chip in SPCategoryAdapter can disagree with selectedId. If no mOnSeclectListener is set, tapping a chip stores its id but the old chip stays highlighted. If a caller assigns selectedId directly, the chips also keep their old state until something else rebinds them. Users then see one category marked while another is selected. The highlight should follow every change of selectedId, with or without a listener, and assigning it must stay safe during a layout pass. A listener should still receive the tapped category, and tapping the selected chip should still do nothing.

The adapter keeps its selection in selectedId, and each bind compares that id with the category's id to set isSelected. A chip's look is therefore only as fresh as its last bind. The only rebind in the tap handler is the notifyDataSetChanged() call inside mOnSeclectListener?.also { ... }. That block runs only when a listener exists, so the refresh of the chips depends on whether somebody wants to be told about the tap. Those two things are unrelated.

Direct assignment has the same gap. selectedId is a plain var, and its own KDoc admits that rows only reflect a new value after the next rebind. Every caller that assigns it has to remember to follow up with a notification. Both places that construct the adapter pass only layoutManager, so the listener is something they have to set separately, and the state without one is reachable.

Take two chips with ids "a" and "b", selectedId equal to "a", and no listener. A tap on "b" passes the inequality check and stores "b", but nothing rebinds, so "a" still looks selected. A second tap on "b" is ignored because the ids now match, so the user cannot correct the display that way. With the new behaviour, the first tap stores "b" and requests a rebind, after which "b" is the selected chip and "a" is not. A caller that assigns "b" directly gets the same result.

I could simply move notifyDataSetChanged() out of the listener block, but that would repair only taps and leave direct assignment stale. Putting the rebind in the setter of selectedId covers both routes, and the tap handler then only has to store the id and call the listener. The setter returns early when the value is unchanged, so assigning the current id again causes no extra work, just as it causes none today. The property keeps its name, type and initial value, and the initialiser does not go through the setter, so constructing the adapter sends no notification.

I keep the full rebind instead of notifying only the old and new positions. Today a tap with a listener refreshes every row, and a listener may rely on that after altering a category's data. Narrower notifications would also need the positions of both ids, including any header offset, and could bring in item change animations. For a short list of chips, that is not worth the extra behaviour.

The setter does introduce one hazard. RecyclerView throws an IllegalStateException if the adapter reports a data set change while it is computing a layout or scrolling. Assigning selectedId at such a moment is harmless today, so it must not start to crash. I therefore remember the attached RecyclerView, check isComputingLayout, and post the notification when the answer is true. The reference is cleared on detach so that the adapter does not hold on to the view. Without an attached view, notifying immediately is fine. Assignment now has to happen on the main thread, because it notifies the adapter, and the KDoc should say so.

The order within a tap changes slightly: the rebind is requested before onSelect runs instead of after it. The visible result should be the same, because notifyDataSetChanged() only schedules the binding for a later layout pass. Anything the listener alters synchronously is in place by then. If the listener itself assigns another id, the setter requests a rebind for that value too. The guard against tapping the selected chip stays, so such a tap neither clears the selection nor calls the listener.

A test should tap a second chip with no listener and check that the highlight has moved once layout has run. It should then assign selectedId directly and expect the same, and assign the current id again and expect no notification. With a listener set, one tap on an unselected chip should deliver exactly one onSelect call with that category. An assignment made while isComputingLayout is true should not throw, and the chips should be correct after the posted rebind. The header comment and the KDoc both describe the old rule, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Binds categories as selectable text chips and tracks one selection by id. Each chip's width and
  * padding depend on the layout manager passed in. A tap on an unselected chip stores its id in
- * selectedId. When mOnSeclectListener is set, that tap also passes the category to the listener
- * and rebinds every row, so the selected state moves to the new chip.
+ * selectedId. Every change of selectedId, by a tap or by a caller, rebinds every row, so the
+ * selected state moves to the new chip. When mOnSeclectListener is set, the tap also passes the
+ * category to the listener.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.belvonor.android.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ItemSpCategoryBinding
@@ -29,11 +31,40 @@
 
     /**
      * Compared with each category id during bind to set isSelected. Callers may assign it
-     * directly, but rows only reflect the new value after the next rebind.
+     * directly on the main thread, and a new value rebinds every row.
      */
     var selectedId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindChips()
+        }
 
     var mOnSeclectListener: OnSortSelectListener? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // RecyclerView throws if the data set changes while it computes a layout or scrolls, so the
+    // rebind is posted in that case.
+    private fun rebindChips() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: DataBindingViewHolder, item: SingleProductCategory?) {
         val category = item ?: return
         val binding = holder.getBinding() as ItemSpCategoryBinding? ?: return
@@ -59,11 +90,9 @@
             // selection.
             onClick {
                 if (selectedId != category.id) {
+                    // The setter rebinds the chips, whether or not a listener is set.
                     this@SPCategoryAdapter.selectedId = category.id
-                    mOnSeclectListener?.also { listener ->
-                        listener.onSelect(category)
-                        notifyDataSetChanged()
-                    }
+                    mOnSeclectListener?.onSelect(category)
                 }
             }
         }
